DKSharePermission keeps its list of eight values several times over: the builder repeats every value the permission holds, copies them one by one when starting from an existing permission, then passes them through a long positional constructor. Adding or reordering a value means matching changes in all those places, and a swapped pair of dates or times would compile silently. Please restructure it so the values are declared once and carried over in one place. The public API and results must stay as they are, including independent permissions from repeated builds and the shared weekday set.

The permission and its builder are two parallel copies of the same eight values. The builder declares mStartDate, mEndDate, mIsAllDay, the two times of day, mIsAllWeek, mWorkDay and mTimeZoneId for itself, and the permission's constructor assigns fields with exactly the same names. Nothing about the builder's copy differs from the permission's, so the second set of declarations carries no information. It only has to be kept in step by hand.

The cost shows when I follow one value through. The end date is a builder field, a line in the constructor that takes an existing permission, an assignment in its setter, an argument in build, a parameter of the private constructor and an assignment in that constructor's body. A ninth value would need all of those. Forgetting the line that copies from an existing permission would be the worst slip, because the code would still compile and the value would silently fall back to its default.

The positional constructor adds a second risk. Its first two parameters are both long, and the start and end times of day are neighbouring ints, so exchanging either pair in the call inside build passes the compiler. The current comment on build even has to warn that the time zone id comes before the weekday set, the reverse of the field order. A comment that explains argument order is a good sign that the argument list should not exist.

What I want is for the builder to hold a permission instead of a second copy of its fields. It gets one private final field, mDraft, and each setter writes straight into the draft. Since Builder is nested inside DKSharePermission, it may touch the private fields and private constructors of the outer class, so nothing has to be opened up to the rest of the program.

Two private constructors support that. One takes nothing and leaves every field at its Java default, which is what an empty builder needs. The other takes a source permission and copies all eight fields by name. The builder that starts from an existing permission uses the copying one, and so does build, which makes it the only place where values move from one object to another. Copying by name also removes the swapped-argument risk, since each line reads mEndDate from mEndDate.

The tempting shortcut is to let build return the draft itself, but that would change behaviour. Today each call to build constructs a fresh object, and a setter called afterwards only alters the builder. If the draft were handed out, that later setter would reach into a permission a caller already holds. So build must copy, and I want its comment to say why, because the copy could otherwise look redundant to someone tidying up later.

I also consider passing the Builder to the private constructor, which is a common shape. It would get rid of the positional list, but the eight duplicate declarations would stay, and so would two separate copying blocks, one from permission to builder and one from builder to permission. The draft approach collapses both directions into one, so it deals with the cause and not just the most visible symptom.

Take a concrete case: an empty builder with setStartDate(100), setEndDate(200) and setTimeZoneId("UTC"), then build. Under the present lines the three values land in builder fields, travel as the first, second and seventh arguments, and end up in a permission with start 100, end 200, zone "UTC", zero times of day, both flags false and a null weekday set. Under the new lines they land in the draft, whose other fields are still at their defaults, and the copy gives the same eight values.

A second case covers reuse. With the end date at 200 I call build, then setEndDate(300), then build again. At present the first permission reports 200 and the second 300, because each is made from the builder's values at that moment. In the new form the first build copies the draft while it says 200, the setter changes only the draft, and the second build copies 300. The two results are distinct objects, as they are now.

Starting from an existing permission has to leave that permission alone. If one has mIsAllDay false and a start time of day of 28800, building from it with setAllDay(true) gives today a new permission with the flag true and 28800 still in place, while the source keeps false. The new builder constructor copies the source into a fresh draft before any setter runs, so that holds. Assigning the passed permission directly to mDraft would break it, which is why the constructor copies there too.

The weekday set needs deliberate care. Today the reference is passed along untouched, so the source permission, the builder and every built permission can share one EnumSet, and changing that set is seen through all of them. Cloning it in the copying constructor might look safer, but it would change what a caller observes, and it would need handling for null, which is the value when setWorkDay is never called. I keep the plain reference assignment and state the sharing in the comment.

Passing null to the builder that takes a permission fails today with a NullPointerException on the first field read. It still does, because the copying constructor reads source.mStartDate first; only the frame where it happens moves. Callers start from an empty builder or read values back through getters such as getStartDate and getWorkDay, so none of them depends on the private constructor's shape. The setters keep their names, parameters and return value, so chained calls compile as before.

Some comments have to follow the code. The opening one speaks of a single private constructor, and there will be two. The builder's own comment says every field starts at 0, false or null, which describes the permission's fields but not a builder whose only field is a draft, so it should talk about the draft. The remark on build about reversed argument order loses its subject completely and should give way to the reason for copying.

A test should pin the behaviour and not the structure. I would give all eight values distinct settings, build, and compare every getter, then build again from that result and compare once more, which exercises the copy in both directions. Further checks should cover a setter called after build leaving the first permission unchanged, a source permission staying untouched, getWorkDay returning the same EnumSet instance that was passed in, and an empty builder giving zeros, false and null. All of these should hold before the change as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Describes when a shared user may use a device: a start and end date as long values, an all-day
  * flag or a start and end time of day, an all-week flag or a set of weekdays, and a time zone id.
- * The constructor is private and there are only getters, so instances come from the nested
- * Builder, which starts empty or from an existing permission and ends with build. No field is
- * validated or checked against another; for example, an all-day permission can still carry nonzero
- * times of day.
+ * Both constructors are private and there are only getters, so instances come from the nested
+ * Builder, which starts empty or from an existing permission, fills in a draft that it never hands
+ * out, and ends with build, which returns a copy of that draft. No field is validated or checked
+ * against another; for example, an all-day permission can still carry nonzero times of day.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -34,19 +34,25 @@
     private String mTimeZoneId;
 
     /**
-     * Only can be build by {@link Builder#build()}
+     * Blank draft for a {@link Builder} to fill in, with every field at its Java default
      */
-    private DKSharePermission(long startDate, long endDate, boolean isAllDay,
-                              int specifiedStartTimeOfDay, int specifiedEndTimeOfDay, boolean isAllWeek,
-                             String timeZoneId, EnumSet<DKWeek> workDay) {
-        mStartDate = startDate;
-        mEndDate = endDate;
-        mIsAllDay = isAllDay;
-        mSpecifiedStartTimeOfDay = specifiedStartTimeOfDay;
-        mSpecifiedEndTimeOfDay = specifiedEndTimeOfDay;
-        mIsAllWeek = isAllWeek;
-        mWorkDay = workDay;
-        mTimeZoneId = timeZoneId;
+    private DKSharePermission() {
+    }
+
+    /**
+     * Copies every field of another permission; the weekday set is shared, not cloned. Starting a
+     * {@link Builder} from a permission and {@link Builder#build()} both go through here, so this
+     * is the only place that has to carry a field over.
+     */
+    private DKSharePermission(DKSharePermission source) {
+        mStartDate = source.mStartDate;
+        mEndDate = source.mEndDate;
+        mIsAllDay = source.mIsAllDay;
+        mSpecifiedStartTimeOfDay = source.mSpecifiedStartTimeOfDay;
+        mSpecifiedEndTimeOfDay = source.mSpecifiedEndTimeOfDay;
+        mIsAllWeek = source.mIsAllWeek;
+        mWorkDay = source.mWorkDay;
+        mTimeZoneId = source.mTimeZoneId;
     }
 
     public long getStartDate() {
@@ -96,20 +102,19 @@
     }
 
     /**
-     * Every field starts at 0, false or null, so a permission built without any setter has no
-     * dates, no time of day, neither flag set, no weekdays and no time zone.
+     * Sets values on a draft permission. Every field of an empty builder's draft starts at 0, false
+     * or null, so a permission built without any setter has no dates, no time of day, neither flag
+     * set, no weekdays and no time zone.
      */
     public static class Builder {
-        private long mStartDate;
-        private long mEndDate;
-        private boolean mIsAllDay;
-        private int mSpecifiedStartTimeOfDay;
-        private int mSpecifiedEndTimeOfDay;
-        private boolean mIsAllWeek;
-        private EnumSet<DKWeek> mWorkDay;
-        private String mTimeZoneId;
+        /**
+         * Belongs to this builder alone: it is neither the permission the builder started from nor
+         * one that build returned, so the setters can write to it freely.
+         */
+        private final DKSharePermission mDraft;
 
         public Builder() {
+            mDraft = new DKSharePermission();
         }
 
         /**
@@ -118,43 +123,36 @@
          * one's other fields stay unchanged.
          */
         public Builder(DKSharePermission permission) {
-            mStartDate = permission.mStartDate;
-            mEndDate = permission.mEndDate;
-            mIsAllDay = permission.mIsAllDay;
-            mSpecifiedStartTimeOfDay = permission.mSpecifiedStartTimeOfDay;
-            mSpecifiedEndTimeOfDay = permission.mSpecifiedEndTimeOfDay;
-            mIsAllWeek = permission.mIsAllWeek;
-            mWorkDay = permission.mWorkDay;
-            mTimeZoneId = permission.mTimeZoneId;
+            mDraft = new DKSharePermission(permission);
         }
 
         public Builder setStartDate(long startTime) {
-            mStartDate = startTime;
+            mDraft.mStartDate = startTime;
             return this;
         }
 
         public Builder setEndDate(long endDate) {
-            mEndDate = endDate;
+            mDraft.mEndDate = endDate;
             return this;
         }
 
         public Builder setAllDay(boolean isAllDay) {
-            mIsAllDay = isAllDay;
+            mDraft.mIsAllDay = isAllDay;
             return this;
         }
 
         public Builder setSpecifiedStartTimeOfDay(int specifiedStartTimeOfDay) {
-            mSpecifiedStartTimeOfDay = specifiedStartTimeOfDay;
+            mDraft.mSpecifiedStartTimeOfDay = specifiedStartTimeOfDay;
             return this;
         }
 
         public Builder setSpecifiedEndTimeOfDay(int specifiedEndTimeOfDay) {
-            mSpecifiedEndTimeOfDay = specifiedEndTimeOfDay;
+            mDraft.mSpecifiedEndTimeOfDay = specifiedEndTimeOfDay;
             return this;
         }
 
         public Builder setAllWeek(boolean isAllWeek) {
-            mIsAllWeek = isAllWeek;
+            mDraft.mIsAllWeek = isAllWeek;
             return this;
         }
 
@@ -166,22 +164,21 @@
          * @return this builder
          */
         public Builder setWorkDay(EnumSet<DKWeek> workDays) {
-            mWorkDay = workDays;
+            mDraft.mWorkDay = workDays;
             return this;
         }
 
         public Builder setTimeZoneId(String timeZoneId) {
-            mTimeZoneId = timeZoneId;
+            mDraft.mTimeZoneId = timeZoneId;
             return this;
         }
 
         /**
-         * Returns a new permission on each call; the constructor takes the time zone id before the
-         * weekday set, which is the reverse of the field order.
+         * Returns a new permission on each call. It is a copy and never the draft itself, so a
+         * setter called afterwards does not reach a permission that is already built.
          */
         public DKSharePermission build() {
-            return new DKSharePermission(mStartDate, mEndDate, mIsAllDay, mSpecifiedStartTimeOfDay,
-                    mSpecifiedEndTimeOfDay, mIsAllWeek, mTimeZoneId, mWorkDay);
+            return new DKSharePermission(mDraft);
         }
     }
 }
